The staff test only covers the happy path in one long flow. The one refusal it checks, saving without an avatar, never confirms that the add screen really stays open. It never covers backing out of the image picker, or a member with a missing name. After a member is deleted, only the staff list is rechecked, not the contacts screen that shows the same staff. The test should cover these cases: a cancelled pick leaves the avatar missing, an incomplete member is never stored, and a deletion disappears from both screens.

The existing test, staffAreAddedEditedAndDeleted, logs in and opens the home list with one member, 小李. It adds 小周 through the add screen, renames 小周 to 周敏, checks that the contacts screen shows the rename, and then deletes 小李 through the 删除 label in row 0. It checks one refusal along the way: saving with number, phone and name filled but no avatar gives the toast 请先上传头像. The comment beside that check says the screen stays open, but no assertion says so. If the refusal showed the toast and then finished anyway, the test would still pass, because the next thing it does is tap the upload row on an activity it next checks only by waiting for it to finish.

The image pick is answered only with RESULT_OK and a picture URI. The path where the user opens the picker and backs out has no coverage, and that is exactly where an add screen might wrongly record an avatar or fail on a null result. The three text fields are also only ever saved all together, so nothing pins down that an incomplete member is refused. After the deletion, only the home list is examined. The contacts screen, which the earlier comment says lists the same staff, is never asked whether 小李 has gone.

I want to close these gaps without loosening anything already checked. The upload sequence is the part new cases need to reuse. It grants WRITE_EXTERNAL_STORAGE, taps rl_upload_head, takes the next started activity for result, checks that its action is ACTION_PICK, feeds a result back and settles. Copying those six lines into each new test would be awkward, so I pull them into a helper next to picture(). The helper takes the screen and a result code. For RESULT_OK it hands back an Intent carrying picture(). For anything else it hands back a null intent, which is what the system delivers when the user backs out of a picker. The ACTION_PICK check stays inside the helper, so every use still confirms that the upload row really opened an image pick.

Reading the contacts list also happens twice now: once after the edit and once after the delete. The original block starts MyServiceActivity, settles and looks up lv_kefu. A small helper that does exactly that and returns the ListView keeps both call sites short. Each call starts a fresh activity, so the second read reflects the data after the deletion and does not reuse a list built before it.

I make both helpers instance methods rather than static ones. field is static and calls click, so click is plainly static on ShopTest. For start and settle I have not checked, so an instance helper works in either case.

Within the main flow, the changes are small. Right after the 请先上传头像 check I assert that add is not finishing, which turns the comment into a check. The inline upload becomes a call to the helper with RESULT_OK, and the comment about granting storage before the tap moves onto the helper. The contacts block uses the new helper with the same two assertions as before: a count of 2, and 周敏 in row 1. After the deletion and the home-list assertions, I read contacts again. I require a count of 1, 周敏 in row 0 and no 小李 in row 0. The comment above the deletion said only the edited member remains; I extend it to say this holds on both screens, so it stays true.

The first new case is the cancelled pick. It fills number, phone and name for a new member 小吴, answers the pick with RESULT_CANCELED, and saves. Under the current add screen this should produce 请先上传头像 again, with the screen still open, because no picture ever arrived. The case then uploads a real picture with a second pick and saves. It waits for finishing, resumes home, and expects a count of 2 with 小吴 in row 1. That second half matters. It shows that a cancel does not leave the screen stuck, and that the result of a later pick is still taken.

The second new case leaves the name empty. It fills number KF004 and phone 13844444444, uploads a picture with RESULT_OK, and saves. I do not know the exact refusal text for a missing name, so I do not assert one. Instead I assert what must hold whatever the wording: the latest toast is not 保存成功, the screen has not finished, and after resuming home the list still has one row showing 小李. Using "保存成功".equals(latestToast()) rather than the reverse keeps the check safe if latestToast returns null because no toast was shown.

That case rests on an assumption: the add screen probably validates the name as well as the avatar. The existing comment, which says saving with every text field filled but no avatar is refused, implies that the text fields are checked before the avatar. If the screen turned out to accept a nameless member, this test would fail on the 保存成功 assertion. That would be a real finding about the screen, not a flaw in the test.

Both new cases assume that each test starts from the same seeded staff of just 小李. The existing test asserts a count of 1 right after login, so ShopTest very probably resets the backing data per test. The new cases depend on that in the same way. They use new numbers and phones, KF003 and 13833333333 for 小吴 and KF004 for the nameless one, so no case can be confused with 小周 from the main flow.

Take the main flow at the refused save. Today the test asserts only the toast 请先上传头像 and moves on. With the new lines it also requires add.isFinishing() to be false, so a screen that toasted and then closed would fail there, before the upload. At the end of the flow, today the contacts screen is last read when it has two rows. With the new lines a fresh contacts list must have exactly one row showing 周敏, so a stale or unrefreshed contacts list would be caught.

For the cancelled pick, the helper calls receiveResult with RESULT_CANCELED and a null intent. If the add screen reads data.getData() without checking the result code, this raises a NullPointerException, and the test exposes that crash directly rather than hiding it behind an empty Intent. The grant call runs twice in that test. Granting a permission that is already held is harmless in Robolectric's application shadow.

I also extend the file's header comment so it describes the new cases and the deletion check across both screens. Nothing outside this file changes: no names used elsewhere are touched, and no imports are needed beyond those already present.

@@ -3,7 +3,9 @@
  * contacts screen shows the change, and deletes another member through the label in its row. Rows
  * are read by asking the list adapter to build a fresh view for a position, so no layout pass is
  * needed. Text fields are filled through the dialog that each row opens. The avatar comes from an
- * image-picker result that the test answers itself.
+ * image-picker result that the test answers itself, either with a picture or as a cancelled pick.
+ * Further cases check that a cancelled pick still leaves the avatar required, that a member with
+ * no name is never stored, and that a deletion disappears from the contacts screen too.
  */
 package app.seltetix.shop.jobs;
 
@@ -62,6 +64,29 @@
         return Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.mipmap.icon_m2_07);
     }
 
+    /**
+     * Taps the upload row and answers the image pick. RESULT_OK hands back picture(); any other
+     * code hands back no data, as the system does when the user backs out of the picker.
+     */
+    private void avatar(Activity screen, int resultCode) {
+        // Storage permission is granted before the upload row is tapped, and the next started
+        // activity is then expected to be the image pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(screen, R.id.rl_upload_head);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picture()) : null;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        settle();
+    }
+
+    /** Opens a fresh contacts screen and returns its list, built from the current staff. */
+    private ListView contacts() {
+        MyServiceActivity contacts = start(MyServiceActivity.class);
+        settle();
+        return contacts.findViewById(R.id.lv_kefu);
+    }
+
     @Test
     public void staffAreAddedEditedAndDeleted() {
         login();
@@ -79,15 +104,9 @@
         // Saving with every text field filled but no avatar is refused, and the screen stays open
         // for the upload below.
         assertEquals("请先上传头像", latestToast());
-
-        // Storage permission is granted before the upload row is tapped, and the next started
-        // activity is then expected to be the image pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(add, R.id.rl_upload_head);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
-        settle();
+        assertFalse(add.isFinishing());
+
+        avatar(add, Activity.RESULT_OK);
         click(add, R.id.tv_save);
         waitUntil("staff added", add::isFinishing);
         assertEquals("保存成功", latestToast());
@@ -114,20 +133,72 @@
         assertTrue(shows(item(home, 1), "周敏"));
 
         // The contacts screen lists the same staff, so the renamed member appears there as well.
-        MyServiceActivity contacts = start(MyServiceActivity.class);
-        settle();
-        ListView lv = contacts.findViewById(R.id.lv_kefu);
+        ListView lv = contacts();
         assertEquals(2, lv.getAdapter().getCount());
         assertTrue(shows(lv.getAdapter().getView(1, null, lv), "周敏"));
 
         // The delete label is searched inside a freshly built view of row 0, the original member
-        // 小李. After it runs, only the edited member remains.
+        // 小李. After it runs, only the edited member remains, on the home list and on a freshly
+        // opened contacts screen alike.
         View menuButton = findText(item(home, 0), "删除");
         menuButton.performClick();
         settle();
         assertEquals(1, list(home).getAdapter().getCount());
         assertTrue(shows(item(home, 0), "周敏"));
         assertFalse(shows(item(home, 0), "小李"));
+        lv = contacts();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(shows(lv.getAdapter().getView(0, null, lv), "周敏"));
+        assertFalse(shows(lv.getAdapter().getView(0, null, lv), "小李"));
+    }
+
+    @Test
+    public void cancelledPickLeavesAvatarMissing() {
+        login();
+        CustomServiceHomeActivity home = start(CustomServiceHomeActivity.class);
+        settle();
+        click(home, R.id.tv_add);
+        CustomServiceAddActivity add = next(home, CustomServiceAddActivity.class);
+        field(add, R.id.rl_number, "KF003");
+        field(add, R.id.rl_phone, "13833333333");
+        field(add, R.id.rl_name, "小吴");
+        // Backing out of the picker hands back no picture, so the avatar is still missing and
+        // saving is refused exactly as before the upload row was tapped.
+        avatar(add, Activity.RESULT_CANCELED);
+        click(add, R.id.tv_save);
+        assertEquals("请先上传头像", latestToast());
+        assertFalse(add.isFinishing());
+
+        // A later pick that does return a picture is enough to save.
+        avatar(add, Activity.RESULT_OK);
+        click(add, R.id.tv_save);
+        waitUntil("staff added after a cancelled pick", add::isFinishing);
+        resume(home);
+        settle();
+        assertEquals(2, list(home).getAdapter().getCount());
+        assertTrue(shows(item(home, 1), "小吴"));
+    }
+
+    @Test
+    public void staffWithoutNameIsNotSaved() {
+        login();
+        CustomServiceHomeActivity home = start(CustomServiceHomeActivity.class);
+        settle();
+        click(home, R.id.tv_add);
+        CustomServiceAddActivity add = next(home, CustomServiceAddActivity.class);
+        field(add, R.id.rl_number, "KF004");
+        field(add, R.id.rl_phone, "13844444444");
+        avatar(add, Activity.RESULT_OK);
+        click(add, R.id.tv_save);
+        settle();
+        // The refusal wording is the screen's own; what matters is that nothing is stored and the
+        // screen stays open for the missing name.
+        assertFalse("保存成功".equals(latestToast()));
+        assertFalse(add.isFinishing());
+        resume(home);
+        settle();
+        assertEquals(1, list(home).getAdapter().getCount());
+        assertTrue(shows(item(home, 0), "小李"));
     }
 
     /**
